The adapter contract defines two item-level status codes, a warning when a returned row lacks some items and an error when it lacks items that are required. But it gives no way to say which items are required, and no shared rule for choosing between the two codes. Every adapter has to work that out on its own, so the same gap can be a warning in one adapter and an error in another. Adapters should be able to declare their required items next to their item fields. The contract should also offer one default decision that turns the items a row actually carries into the matching status.

The interface already describes the item part of a body row through `itemFixKeys()`, which by default is an empty set from `Sets.newHashSet()`. It also reserves two codes for item completeness. `RETURN_ITEM_NOT_FULL` is `BASE_WARN_CODE + 1`, meaning the returned items are incomplete but processing can go on. `MUST_ITEM_NOT_FULL` is `BASE_ERROR_CODE + 14`, meaning necessary items are missing and the row cannot succeed. Nothing in the contract says which items count as necessary, so the error code has no declared basis. Each implementation of `validateAndConvertBody` probably makes up its own rule, and the codes end up used inconsistently.

The gap is a missing piece of configuration plus a missing decision. I want a declaration that sits beside `itemFixKeys()` and is shaped like it: a default method returning the set of item keys that must be present, empty by default. I also want a default method that takes the item keys one row actually carries and returns a status int. That matches how `paramUnCompleteStatus` and `successStatus` already hand back codes.

The decision checks the required keys first. If any required key is missing, the result is `MUST_ITEM_NOT_FULL`. Otherwise, if any key from `itemFixKeys()` is missing, the result is `RETURN_ITEM_NOT_FULL`. If neither check fails, it returns `ResultStatusEnum.INFO.getCode()`, the same value `successStatus` uses. The order matters. A row missing both kinds of key must get the error, not the warning, because the error is what stops processing.

One alternative is a boolean flag on each item. That would need a new model type and would not fit the plain key sets the interface already uses. Another is to change `paramUnCompleteStatus`, but that is about the head, and its default deliberately returns the plain error code. I leave it alone. The new method also takes the batch `B` as its first parameter, like the other status methods. Adapters that override it can then make the decision depend on batch data such as the source type, while the default ignores the batch.

Some edge cases need handling. A null key set for the row is read as an empty set, so a row with no items fails on any required key and warns on any fixed key. A null from an overridden `mustItemKeys()` or `itemFixKeys()` is treated as "nothing to check" rather than failing. I do not require the required keys to be a subset of `itemFixKeys()`. A required key outside that set is still checked, which is the safer reading. With both sets left at their empty defaults, every row yields INFO. So existing adapters see no change until they opt in, and since only default methods are added, every existing implementation still compiles.

Two examples with `itemFixKeys()` = {a, b, c} and `mustItemKeys()` = {a}. A row carrying {a, b} today gets whatever its adapter happens to decide. With the new default it gets `RETURN_ITEM_NOT_FULL`, that is, WARN + 1. A row carrying {b, c} gets `MUST_ITEM_NOT_FULL`, that is, ERROR + 14. A row carrying {a, b, c} gets the INFO code.

The rest of the work is small. The empty-set fallback uses `Collections.emptySet()`, so `java.util.Collections` has to be imported. The code constants should also say where they now come from. I will put a short comment above the item codes pointing to the new decision, and update the offset comment so it names E+14 as the required-item failure the decision produces.

A test should pin down five things. First, the empty defaults give INFO for any input, including null. Second, a missing required key gives `MUST_ITEM_NOT_FULL` even when fixed keys are missing too. Third, a missing non-required fixed key alone gives `RETURN_ITEM_NOT_FULL`. Fourth, a required key that is not among the fixed keys is still enforced. Fifth, extra keys on the row beyond both sets do not change the result.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +35,15 @@
     int BASE_WARN_CODE = ResultStatusEnum.WARN.getCode();
     int BASE_ERROR_CODE = ResultStatusEnum.ERROR.getCode();
 
+    /**
+     * RETURN_ITEM_NOT_FULL and MUST_ITEM_NOT_FULL are the item-level results of the default
+     * item completeness decision, see itemCompleteStatus.
+     */
     int RETURN_ITEM_NOT_FULL = BASE_WARN_CODE + 1; //返回项目不全，不影响业务处理
     /**
      * Error codes are grouped by offset: with error base E, head failures are E+1 and E+2, body
-     * and item failures are E+11 to E+14, and matching failures are E+21 to E+23.
+     * and item failures are E+11 to E+14 (E+14 when a required item key is missing), and matching
+     * failures are E+21 to E+23.
      */
     int HEAD_NOT_COMPLETE = BASE_ERROR_CODE + 1; //表头校验不通过
     int BAD_SRC_TYPE = BASE_ERROR_CODE + 2; //来源类型不正确
@@ -100,6 +106,13 @@
     }
 
     /**
+     * 表体单个行的必要项目字段，缺少任一项时该行不能成功处理；默认无必要项目
+     */
+    default Set<String> mustItemKeys() {
+        return Sets.newHashSet();
+    }
+
+    /**
      * 表体属性key
      */
     default String bodyPropName() {
@@ -143,6 +156,26 @@
         return ResultStatusEnum.INFO.getCode();
     }
 
+    /**
+     * 根据表体某行实际返回的项目字段判断项目完整性：
+     * 缺少必要项目时返回MUST_ITEM_NOT_FULL，仅缺少非必要的项目时返回RETURN_ITEM_NOT_FULL，项目齐全时返回INFO
+     *
+     * @param dataBatch 请求的数据批
+     * @param itemKeys 该行实际返回的项目字段，为null时按空集合处理
+     */
+    default int itemCompleteStatus(B dataBatch, Set<String> itemKeys) {
+        Set<String> presentKeys = itemKeys == null ? Collections.<String>emptySet() : itemKeys;
+        Set<String> mustKeys = mustItemKeys();
+        if (mustKeys != null && !presentKeys.containsAll(mustKeys)) {
+            return MUST_ITEM_NOT_FULL;
+        }
+        Set<String> fixKeys = itemFixKeys();
+        if (fixKeys != null && !presentKeys.containsAll(fixKeys)) {
+            return RETURN_ITEM_NOT_FULL;
+        }
+        return ResultStatusEnum.INFO.getCode();
+    }
+
     default  <D> void validateDataClass(Class<D> dataClazz) {
         return;
     }
